The diary day list only offers its row tooltips when the adapter holds fewer than five items, and that cut-off is fixed inside the method. Screens that reuse this list cannot raise or lower it, and cannot switch the tooltips off at all. The limit should be adjustable per list instance, keep five as the default, and allow tooltips to be disabled completely.

Today `getTooltips` starts with a hard check: if `getAdapter().getItemCount() >= 5` it returns the empty list at once. Only below that does it look at the first visible row and the one after it to attach tooltips. The number 5 is only a literal in that condition. Any screen that wants a different limit, or no tooltips from this list, has to subclass the view or filter the tooltips afterwards. This view is already the `TooltipProvider`, so the choice belongs on the view itself, alongside the rule it controls.

I'll add a per-instance field holding the limit, with a setter and a getter. Its default is a public constant of 5, so a list that is never configured behaves exactly as it does now. The check keeps its shape and compares against the field: `getItemCount() >= maxItemCountForTooltips`. I prefer a plain integer over a separate on/off flag. A limit of 0 or less already means "never", because an item count is never negative, so the `>=` test always holds and the method returns the empty list. One value covers both needs, and there is no second state that could disagree with it. Passing the limit through the constructor would force the layout-inflated constructor to change, which a view built from XML cannot use. A setter keeps the two-argument constructor as it is, and the `list` field in `DiaryDayFragment` keeps compiling unchanged.

Worked through with values: with the default, an adapter of 4 items passes the check and builds up to four tooltips, and one of 5 returns empty, both as before. After `setMaxItemCountForTooltips(8)`, an adapter of 6 items, which used to return empty straight away, goes on to the first-visible-row lookup. With a limit of 0, an adapter of 0 or 3 items returns the empty list without touching the layout manager.

The rest of the method does not change. It still casts to `LinearLayoutManager`, takes `findFirstVisibleItemPosition()`, and adds the three row tooltips and the long-press tooltip under the same `instanceof CheckableViewHolder` checks. Raising the limit does add one case worth noting. On a longer list the first visible row may sit deep in the list, but the anchors still come from whichever holders are on screen, so this is fine. The comment above the check names the literal counts 5 and 4, so I'll reword it around the limit and its default to keep it true.

A test should pin down four things. The default stays 5, with 4 items giving tooltips and 5 giving none. A raised limit lets a 6-item list through. A limit of 0 returns an empty list even for an empty adapter. And the getter reports what the setter stored.

@@ -27,6 +27,23 @@
 
 public class ActivityDiaryDayRecyclerView extends ActivityListItemRecyclerView implements TooltipSource.TooltipProvider {
 
+    /** Default item count from which on the list offers no tooltips. */
+    public static final int DEFAULT_MAX_ITEM_COUNT_FOR_TOOLTIPS = 5;
+
+    private int maxItemCountForTooltips = DEFAULT_MAX_ITEM_COUNT_FOR_TOOLTIPS;
+
+    /**
+     * Sets the item count from which on no tooltips are offered. Lists with fewer items than
+     * this still get tooltips; a value of 0 or less turns them off entirely.
+     */
+    public void setMaxItemCountForTooltips(int maxItemCountForTooltips) {
+        this.maxItemCountForTooltips = maxItemCountForTooltips;
+    }
+
+    public int getMaxItemCountForTooltips() {
+        return maxItemCountForTooltips;
+    }
+
     public ActivityDiaryDayRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,9 +51,9 @@
     @Override
     public ArrayList<Tooltip> getTooltips() {
         ArrayList<Tooltip> tooltips = new ArrayList<>();
-        // Short lists only: a count of 5 or more returns the empty list, while a count of 4 goes
-        // on to build tooltips.
-        if (getAdapter().getItemCount() >= 5) {
+        // Short lists only: a count at or above the limit (5 by default) returns the empty list,
+        // while a smaller count goes on to build tooltips. A limit of 0 or less disables them.
+        if (getAdapter().getItemCount() >= maxItemCountForTooltips) {
             return tooltips;
         }
 
